The import service builds the default shared preferences and writes the import flag in two separate places, once after a successful import and once in the failure handler. Recording the outcome should go through one shared path, so the key and the synchronous write cannot drift apart between the two cases.

At the end of the import, the success path and the IOException handler each fetch the default SharedPreferences from the application context and write PREF_ACCOUNT_DATA_IMPORTED with commit. The only difference is the value, true in one and false in the other. That is two copies of the same two statements, and the comment explaining why commit is acceptable on the worker thread sits on only one of them. If someone later changes how the flag is stored, for example switching to apply or using another preferences file, it is easy to update one branch and miss the other.

I want one private method that takes the outcome as a boolean and writes it. Both branches then become one call, with true after the inserts and false in the catch. I considered keeping a local result variable and writing once after the try/catch. That would also remove the copy, but it splits the outcome away from the place that decides it, and a method reads more plainly here. The commit comment moves into the method, where it now covers both writes. The catch keeps its own comment saying that an IOException from opening or reading the asset records false.

Nothing a caller can see changes. The key, the values and the synchronous commit stay the same. The flag is still only set to true after every account insert has run. Exceptions that are not IOExceptions still escape exactly as before, because the catch clause is unchanged. EntryListActivity reads the flag and defaults to false, and the test waits for it to become true. Both behave the same.

For example, with an asset that opens and parses, the preference ends up true under the present lines and also under the new ones. With a filename that getAssets().open cannot find, the open throws an IOException, the tables are left untouched, and the preference ends up false in both versions. An existing test that waits for the flag after a successful import already covers the true path. A second case with a missing asset name would cover the false path.

@@ -81,15 +81,17 @@
                 getContentResolver().insert(
                         Account.CONTENT_URI, values);
             }
-            final SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
-            // commit writes synchronously, which is acceptable on this worker thread.
-            sp.edit().putBoolean(PREF_ACCOUNT_DATA_IMPORTED, true).commit();
+            recordImportResult(true);
         } catch (IOException e) {
-            final SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
             // An IOException from opening or reading the asset records false.
-            sp.edit().putBoolean(PREF_ACCOUNT_DATA_IMPORTED, false).commit();
+            recordImportResult(false);
         }
     }
+
+    private void recordImportResult(final boolean imported) {
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        // commit writes synchronously, which is acceptable on this worker thread.
+        sp.edit().putBoolean(PREF_ACCOUNT_DATA_IMPORTED, imported).commit();
+    }
 }
